Tapping an email or phone link on one of the dashboard pages (for example a contact address on the support page) goes nowhere useful. The WebView cannot open those schemes itself, so the tap most likely ends in the generic error panel. Such links should open in the matching app on the device, and ordinary web links should keep loading inside the WebView as they do now.

The WebViewClient in this activity overrides only onPageStarted, onPageFinished and onReceivedError. Every navigation the page starts is therefore handled by the WebView, whatever its scheme. The WebView renders only http and https content. A link such as mailto: or tel: probably fails as a main-frame load with an unknown-scheme error. onReceivedError then sees request.isForMainFrame() true, sets mainFrameFailed and calls showError(). The user has tapped a support address and is left looking at the generic error message instead of the page they were reading. Retry sends them through the whole bridge flow again just to get the page back.

The fix belongs in the WebViewClient, in shouldOverrideUrlLoading. I look at the scheme of request.getUrl(). For http and https, and for a null scheme, I return false so the WebView loads the link exactly as it does today. Cross-origin web links also keep the current behaviour. For any other scheme I start an ACTION_VIEW intent with that Uri and return true, so the WebView never attempts the load. I choose this over filtering inside onReceivedError. By the time that callback runs, the failure has already happened, and I would have to undo the error panel afterwards. Letting the system pick the handler also covers more than a hard-coded mailto/tel list, such as sms: or geo:, without having to name each one.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short toast with the existing R.string.webview_error_generic text, the same message the error panel uses. I still return true, so the page the user is on stays visible and untouched. Returning true also means onPageStarted does not run, so mainFrameFailed keeps its current value and the loading and error panels are left as they are. The request-based overload of shouldOverrideUrlLoading needs API 24; the project's minimum SDK is probably at or above that, but I still have to check. The new catch needs an import of android.content.ActivityNotFoundException. I also add one sentence to the header comment so it describes the new routing.

Take a tap on a mailto link on the support page. Today the WebView tries to navigate, the main frame fails, and the error panel replaces the page. With the new override, the scheme "mailto" is neither http nor https, so the mail app opens with the address and the support page stays on screen. Now take a tap on an https link to another dashboard page. Both today and afterwards, the scheme matches, false is returned and the WebView loads it, with the usual onPageStarted and onPageFinished handling.

A Robolectric test built the same way as the existing one (the "subscription" page key) can get the client from the WebView shadow. It should call shouldOverrideUrlLoading with a mailto request and assert that it returns true and that the next started activity is an ACTION_VIEW intent with that Uri. An https request should return false and start nothing.

@@ -4,10 +4,12 @@
  * page URL. On success the cookie is stored for the URL's origin and the URL is loaded; on failure
  * the error panel is shown. The WebViewClient swaps the loading panel for the page when it
  * finishes, but a failed main-frame load keeps the error panel up. Retry runs loadPage again, and
- * back walks the WebView's own history before closing the activity.
+ * back walks the WebView's own history before closing the activity. Links with a scheme other
+ * than http or https (mail, phone, ...) are handed to another app instead of the WebView.
  */
 package com.selvavio.app.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,6 +106,26 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The WebView can only render http and https. Other schemes (mailto:, tel:, ...)
+                // would fail as a main-frame load and bring up the error panel, so they are
+                // passed to whichever app handles them and the current page stays as it is.
+                Uri target = request.getUrl();
+                String scheme = target.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, R.string.webview_error_generic,
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each new page clears the flag, so a retry or a link followed after an error can
                 // show its page again.
